On the message screen, a message too long for its 220 by 107 block is cut off at the bottom edge, and nothing tells the reader that text is missing. Someone at the terminal can walk away having read only part of a notice. A long message should appear in smaller lettering, from today's size 12 down to no less than size 9, so that it shows whole wherever that is possible. If it is still too long at size 9, the visible text should end in "..." so the cut is plain. Messages that fit today must look exactly as they do now.

newTurnComponent puts the trimmed message into a JTextArea, gives it a bold Monospaced font of size 12, turns on line wrap at word boundaries and then fixes the preferred size at 220 by 107. Nothing in that sequence compares the text with the space. The area wraps as many lines as it needs, but only those inside the 107 pixels of height get painted, and the rest fall below the edge.

The way the text is prepared makes this easier to reach than the raw length suggests. Every pair of spaces becomes a line break, so a message of many short entries uses up height quickly even when it has few characters. A message can therefore overflow without looking long to whoever wrote it.

The usual Swing answer is a scroll pane, but I don't think it suits this screen. The hint label tells the user to press X for the clock-in function and F to leave, and it mentions no key for moving through text. A scroll bar that nobody can operate would only take width away from the message. Making the blocks taller isn't attractive either, because the header comment describes a stack of a header, two text blocks and a hint line, and there is probably little height to spare.

That leaves the lettering. I keep 12 as the starting size and go down one point at a time until the whole text fits, stopping at 9. Below that, bold Monospaced on a small terminal display would probably be hard to read, and a message nobody can read is no better than a clipped one. Each block picks its own size, so a long first message doesn't shrink a short second one.

Counting characters per line myself would be the obvious way to test the fit, but it would mean writing a second version of Swing's word wrapping, and the two could disagree at the edges. I would rather ask the component. A text area that has been given a width and a very large height reports a preferred height for the wrapped text, insets included, and that can be compared directly with the block height. This has to happen before any preferred size is set, because a fixed preferred size would simply be returned instead.

For that reason the measuring uses a throwaway area, and the displayed one is built separately. Both must have the same font and wrap settings, or the measurement means nothing, so I want a single helper that creates a text area from a text and a size and is used in both places. A fresh area for each size also spares me from relying on how the wrapped view reacts when its font changes after it has been laid out.

Take a message of eight short entries, "L1" to "L8", separated by double spaces, and suppose the font's line height is 15 pixels at size 12, 14 at 11, 13 at 10 and 12 at 9. The real figures depend on the installed font. Today the eight lines need 120 pixels in a block of 107, so L8 lies almost entirely below the edge. With the new rule, size 12 fails at 120, size 11 fails at 112, and size 10 succeeds at 104, so all eight entries are shown.

Now take twenty such entries, "L1" to "L20". Today, under the same assumed heights, L1 to L7 are visible and thirteen entries vanish without a sign. With the new rule even size 9 needs 240 pixels, so the text has to be cut. Eight lines take 96 pixels and nine would take 108, so the block shows L1 to L8 and the last line reads "L8...". The reader still can't see everything, but now knows that there is more.

To find the cut I search by halving over the length of the kept beginning. Dropping one character at a time would also work, but it lays the text out again at every step, which is wasteful for a very long message. The search only moves its lower bound to a length that has been measured as fitting, so the result is sound even if wrapping doesn't grow perfectly evenly with length. The candidate that is measured must be the exact string that gets displayed, with trailing whitespace trimmed and the mark attached, because trimming after the measurement could change where the last word wraps.

The small cases stay as they are. A null message still becomes empty text, and an empty text needs one line at most, so it keeps size 12 and gets no mark. A message that fits at 12 passes the first check and keeps its text, font, colour and block size. A single word wider than the block is already broken by the text area itself, and since the measuring area wraps in the same way, that case needs nothing special. The cut may land in the middle of a word, which I accept because it keeps as much text as possible.

Callers need no change. XpointTotemWhiteboardLayout constructs the producer with the record and calls getComponent, and both stay as they are. What they would notice is confined to messages that overflow: a smaller font, and at the limit a displayed text that is shorter than the record's and ends in the mark. The record itself is only read. The header comment speaks of a fixed 220 by 107 area, which remains true, but it should also say how long text is handled.

The extra cost is a few layouts of off-screen text areas each time the screen is built. A message that fits is measured twice at size 12, and only an overflowing one goes further. I think that is negligible for text of this kind, and it doesn't justify remembering sizes between calls.

A test should go through getComponent and look at the two text areas in the panel. It should pin that a short message keeps size 12 and its exact text, that a message of moderate length gets a size between 9 and 11 with its text intact, and that a very long one has size 9 and ends in "...". It should also check that an overflowing first message leaves a short second one at 12. Since line heights vary between machines, the moderate case should derive its number of lines from the font metrics instead of hard-coding it, and the colour settings will probably have to be available for the panel to be built at all.

@@ -3,7 +3,9 @@
  * layout that stacks a header, two read-only text blocks for the first and second messages, and a
  * hint line. The header shows the name, the current date and the caption Messaggi, using
  * AnotherHeaderPanelProducer. Message text is reshaped before display, with double spaces turned
- * into line breaks. Each block wraps on word boundaries inside a fixed 220 by 107 area.
+ * into line breaks. Each block wraps on word boundaries inside a fixed 220 by 107 area. A message
+ * too long for its block is set in a smaller font, and if the smallest one is still too large the
+ * text is cut and ends in three dots.
  */
 package axs.fieldcontroller.terminal.job.totem.enqury;
 
@@ -28,6 +30,17 @@
 import javax.swing.SwingConstants;
 
 public class MessageComponentProducer {
+    // Size in pixels of the area given to one message.
+    private static final int BLOCK_WIDTH = 220;
+    private static final int BLOCK_HEIGHT = 107;
+
+    // A message gets the largest font size in this range at which all of it fits its block.
+    private static final int LARGEST_FONT_SIZE = 12;
+    private static final int SMALLEST_FONT_SIZE = 9;
+
+    // Ends a message that does not fit its block even in the smallest font size.
+    private static final String CUT_MARK = "...";
+
     private final ISapData sapData;
 
     public MessageComponentProducer(ISapData sapData) {
@@ -48,6 +61,10 @@
         return panel;
     }
 
+    /**
+     * Builds the block for one message. The font shrinks as far as needed, within the allowed
+     * range, to show the whole text. Text that is still too long is cut and marked as such.
+     */
     private Component newTurnComponent(String s,Color color) {
         // A null message is shown as empty text.
         if (s == null) {
@@ -59,16 +76,64 @@
         s = s.replaceAll("  ", "\n");
         // trim then removes line breaks and spaces at both ends, so a message made only of spaces
         // shows as an empty block.
-        final JTextArea t = new JTextArea(s.trim());
+        String text = s.trim();
+        int fontSize = LARGEST_FONT_SIZE;
+        while (fontSize > SMALLEST_FONT_SIZE && !fitsBlock(text, fontSize)) {
+            fontSize--;
+        }
+        if (!fitsBlock(text, fontSize)) {
+            text = shortenToBlock(text, fontSize);
+        }
+        final JTextArea t = newWrappedTextArea(text, fontSize);
         t.setEditable(false);
-        t.setFont(new Font("Monospaced", Font.BOLD, 12));
         t.setBackground(color);
-        t.setLineWrap(true);
-        t.setWrapStyleWord(true);
-        t.setPreferredSize(new Dimension(220, 107));
+        t.setPreferredSize(new Dimension(BLOCK_WIDTH, BLOCK_HEIGHT));
         t.setOpaque(true);
 
         return t;
+    }
+
+    /**
+     * Creates a text area with the font and wrapping of a message block. It serves both for
+     * display and for measuring, so that the two always agree.
+     */
+    private JTextArea newWrappedTextArea(String text, int fontSize) {
+        final JTextArea t = new JTextArea(text);
+        t.setFont(new Font("Monospaced", Font.BOLD, fontSize));
+        t.setLineWrap(true);
+        t.setWrapStyleWord(true);
+        return t;
+    }
+
+    /**
+     * Tells whether the wrapped text is no higher than a message block.
+     */
+    private boolean fitsBlock(String text, int fontSize) {
+        final JTextArea t = newWrappedTextArea(text, fontSize);
+        // With the width set, the preferred height is that of the wrapped lines.
+        t.setSize(BLOCK_WIDTH, Short.MAX_VALUE);
+        return t.getPreferredSize().height <= BLOCK_HEIGHT;
+    }
+
+    /**
+     * Keeps as much of the beginning of a too long text as fits a block together with the mark.
+     */
+    private String shortenToBlock(String text, int fontSize) {
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            final int middle = (fitting + tooLong) / 2;
+            if (fitsBlock(cutText(text, middle), fontSize)) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return cutText(text, fitting);
+    }
+
+    private String cutText(String text, int length) {
+        return text.substring(0, length).trim() + CUT_MARK;
     }
 
     private Component newToolTipComponent() {
